Updating a push registration that already exists on the XSI server is not possible today. The helper can create a registration with POST, delete one, and fetch data, but it cannot replace the body of an existing registration with PUT. The result constants are already named for "PUT or POST", yet only POST is implemented. We want a PUT request that sends the same XML body with the same credentials, timeouts and TLS setup as registration, and that reports the same three outcome codes. Registration through POST must keep behaving exactly as it does now.

The upload path today lives entirely inside runPost. It joins endpointDomain and endpointPath into a URL and casts the opened connection to HttpsURLConnection. It sets the 15-second connect and read timeouts, declares an ISO-8859-1 XML body, adds the Basic authorization header and installs the socket factory from getSocketFactory. It then writes xmlStr with writeBytes and reduces the status. A 200 or 201 becomes RETURN_HTTP_PUT_OR_POST_OKAY, a 401 becomes RETURN_XSP_UNAUTHORIZED_FAIL, and anything else, or any exception, leaves RETURN_HTTP_PUT_OR_POST_FAIL, which the comments give as 1104. The method is fixed by the literal "POST" in setRequestMethod, so no other verb can reach the server through runPost.

This is a gap because the codes are named for PUT as well as POST, while the class offers no way to send a PUT. Only the status mapping hints that one was planned. A client that wants to change the events or token of a registration it already holds currently has two bad options. It can delete and re-register, which leaves a window with no registration at all. Or it can write its own connection code and duplicate every setting in runPost.

I do not want a second copy of runPost with one word changed. The timeouts, headers, charset handling and socket factory would then have to be kept in step by hand, and they are exactly the parts that must not drift apart. So I am moving the body of runPost into a private runUpload that takes the HTTP method and a log label. runPost and a new public runPut become one-line delegates. runPost passes "POST" and the label "pushNotificationRegister". runPut passes "PUT" and "pushNotificationUpdate". Both method names become private constants next to the result codes, so the success check compares against the same value the caller passed.

The log label matters for keeping POST unchanged. The two Log.d calls in runPost print "pushNotificationRegister responseCode:" and "pushNotificationRegister exception:". With the label passed in, a POST prints exactly those texts. A PUT gets its own prefix, so the two cannot be confused when reading the log.

While moving the code, I am also splitting runUpload into small private steps so that it reads as a single decision. openUploadConnection builds and configures the connection for a given method. The comments about joining host and path, the https-only cast and the socket factory move with it. Its checked exceptions are declared as IOException, NoSuchAlgorithmException and KeyManagementException, which needs a new java.io.IOException import. A malformed URL and a rejected request method are both IOExceptions, and the ClassCastException for a non-https URL is unchecked as before. writeBody does the DataOutputStream write, flush and close, keeping the comment about writeBytes and the eight-bit charset. drainErrorBody reads the error stream to its end line by line, as the inline loop did. The text is still collected and not kept, because nothing asks for it today, and exposing it would be a separate change. Every exception from these helpers still reaches the single catch in runUpload, so the mapping of failures to 1104 does not move.

The order of side effects also stays the same. The connection is configured completely before writeBody asks for the output stream, and it is that call which actually connects. getResponseCode is still called after the body is closed. The socket factory is still built per request, and hostname checking is still left at the connection default. I am only moving that setup into openUploadConnection, not changing how it works.

I gave real thought to the success check. POST keeps exactly its present rule: 200 or 201. For PUT, a server that replaces a resource commonly answers 204 No Content. Under the present rule that reply would be reported as 1104, which would make a successful update look like a failure. A caller might then fall back to deleting and re-registering for no reason. So isUploadSuccess returns true for 200 and 201 with either method, and also for HTTP_NO_CONTENT when the method is PUT. I am limiting 204 to PUT on purpose. Widening it for POST would change what the existing registration call reports, and nothing asks for that.

Two examples show the difference. Take an instance built with the four-argument constructor whose server answers 204. Today runPost returns 1104, and there is no PUT to try. After the change, runPost still returns 1104 for that reply, while runPut returns RETURN_HTTP_PUT_OR_POST_OKAY and logs "pushNotificationUpdate responseCode:204". Second, for a 401, both methods return RETURN_XSP_UNAUTHORIZED_FAIL and do not read the error stream, just as runPost does now.

The three-argument constructor leaves xmlStr null. Its comment says runPost then returns 1104 because writeBytes throws on a null string. The same holds for runPut, since both go through writeBody. So I am updating that comment to name both methods rather than leaving it half true. I am also adding a short comment on the four-argument constructor saying that xmlStr is the body runPost or runPut sends. The class header changes from describing runPost alone to describing both, one creating a registration and the other replacing it. The final comment before the return no longer lists "200, 201 and 401". It says 1104 remains for any exception and any status that is neither a success for the method nor 401, because for PUT the set of successes is now larger.

Some edge cases stay as they are. When getErrorStream returns null, constructing the InputStreamReader throws. This was already the case inline and is caught the same way: the stack trace is printed, the exception is logged under the label, and 1104 is returned. I am not adding a guard there, because that would change what gets logged for POST. A non-https endpoint still fails the cast and yields 1104 for either method. The XML body is not escaped, and the same builder output serves as the PUT body, because the registration document is the same resource. The caller chooses the path, so nothing about the endpoint layout is fixed in this class.

runDeleteResponse and runGet are not touched. They use the Apache client and return raw results, and folding them into runUpload would change what they return to callers. The public surface only grows: the signature of runPost is unchanged, and its results are unchanged for every status. The existing caller builds the four-argument instance with Constants.XSP_HOST_HTTPS and calls runPost, and it will see the same codes and log texts as before.

A test should pin down the status mapping through isUploadSuccess. It should cover 200 and 201 for both methods, 204 accepted only for PUT, and 204 rejected for POST. It should also check that 401 gives RETURN_XSP_UNAUTHORIZED_FAIL and that 500 gives 1104 for both. Against a local HTTPS stub, it should check that runPut sends the PUT verb, the same Content-Type and Authorization headers and the exact body bytes. It should also check that a three-argument instance returns 1104 from runPut.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated requests to the XSI server: one instance holds a host, a path, a Base64
- * Basic credential and, for POST, an XML body. runPost sends that body over HttpsURLConnection
- * with a TLS socket factory built on MyTrustManager and reduces the reply to one of three local
- * codes. runDeleteResponse and runGet use the Apache DefaultHttpClient instead; they return the
+ * Basic credential and, for POST or PUT, an XML body. runPost creates a registration and runPut
+ * replaces an existing one; both send that body over HttpsURLConnection with a TLS socket factory
+ * built on MyTrustManager and reduce the reply to one of three local codes. runDeleteResponse and
+ * runGet use the Apache DefaultHttpClient instead; they return the
  * raw response or the body stream. Both clients apply the same 15-second connect and read
  * timeouts. The static XML builder produces the body that BroadsoftPushNotification passes to the
  * four-argument constructor.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -42,6 +44,11 @@
     private static final int RETURN_HTTP_PUT_OR_POST_FAIL = Constants.RETURN_HTTP_PUT_OR_POST_FAIL;
     private static final int RETURN_XSP_UNAUTHORIZED_FAIL = Constants.RETURN_XSP_UNAUTHORIZED_FAIL;  //Unauthorized, re-register
     /**
+     * Request methods accepted by runUpload; runPost sends the first and runPut the second.
+     */
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    /**
      * 15 * 1000 = 15000 ms, used both as the connect timeout and as the socket read timeout.
      */
     private final int TIMEOUT_CONNECTION = 15 * 1000;   // unit:mili-seconds
@@ -55,6 +62,9 @@
     private String authenticate;
     private String xmlStr;
 
+    /**
+     * xmlStr is the body that runPost or runPut sends.
+     */
     public HttpXSPUtil(String endpointDomain, String endpointPath, String authenticate, String xmlStr) {
         this.endpointDomain = endpointDomain;
         this.endpointPath = endpointPath;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Leaves xmlStr null, so instances built this way are for DELETE or GET; runPost on them
-     * returns 1104 because writeBytes throws on a null string.
+     * Leaves xmlStr null, so instances built this way are for DELETE or GET; runPost or runPut on
+     * them returns 1104 because writeBytes throws on a null string.
      */
     public HttpXSPUtil(String endpointDomain, String endpointPath, String authenticate) {
         this.endpointDomain = endpointDomain;
@@ -94,60 +104,108 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a registration by sending xmlStr with POST. Returns RETURN_HTTP_PUT_OR_POST_OKAY for
+     * 200 or 201, RETURN_XSP_UNAUTHORIZED_FAIL for 401 and RETURN_HTTP_PUT_OR_POST_FAIL otherwise.
+     */
     public int runPost() {
+        return runUpload(METHOD_POST, "pushNotificationRegister");
+    }
+
+    /**
+     * Replaces the registration at endpointPath by sending xmlStr with PUT. The codes are those of
+     * runPost, except that 204 also counts as success, since a replaced resource may come back
+     * without a body.
+     */
+    public int runPut() {
+        return runUpload(METHOD_PUT, "pushNotificationUpdate");
+    }
+
+    /**
+     * Shared by runPost and runPut: method is the HTTP method and logLabel prefixes each log line.
+     */
+    private int runUpload(String method, String logLabel) {
         int httpResponseCode = RETURN_HTTP_PUT_OR_POST_FAIL;    // Bad Request with invalid not valid content
 
         try {
-            // Host and path are joined directly, so the path must start with "/".
-            URL url = new URL(endpointDomain + endpointPath);
-            // The cast only succeeds for an https URL; any other scheme throws ClassCastException,
-            // which the catch turns into 1104.
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_CONNECTION);
-            connection.setReadTimeout(TIMEOUT_SOCKET);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "text/xml; charset=ISO-8859-1");
-            connection.setRequestProperty("Authorization", "Basic " + authenticate);
-            // Server certificates are judged by MyTrustManager; hostname checking stays the
-            // connection default, since getHostnameVerifier is not set here.
-            connection.setSSLSocketFactory(getSocketFactory());
-
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            // writeBytes writes only the low eight bits of each char, which matches the ISO-8859-1
-            // charset declared in the header.
-            wr.writeBytes(xmlStr);
-            wr.flush();
-            wr.close();
+            HttpsURLConnection connection = openUploadConnection(method);
+            writeBody(connection);
 
             // getResponseCode completes the request and blocks until the status arrives or the
             // read timeout expires.
             int responseCode = connection.getResponseCode();
-            Log.d(Constants.LOG_TAG, "pushNotificationRegister responseCode:" + String.valueOf(responseCode));
-            // Both 200 and 201 count as success.
-            if (responseCode != HttpsURLConnection.HTTP_OK && responseCode != HttpsURLConnection.HTTP_CREATED) {
+            Log.d(Constants.LOG_TAG, logLabel + " responseCode:" + String.valueOf(responseCode));
+            // 200 and 201 count as success for both methods; 204 also does for PUT.
+            if (!isUploadSuccess(method, responseCode)) {
                 if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {  //Unauthorized, re-register
                     httpResponseCode = RETURN_XSP_UNAUTHORIZED_FAIL;
                 } else {
-                    InputStream in = connection.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder errorBody = new StringBuilder();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        errorBody.append(line);
-                    }
+                    drainErrorBody(connection);
                 }
             } else {
                 httpResponseCode = RETURN_HTTP_PUT_OR_POST_OKAY;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(Constants.LOG_TAG, "pushNotificationRegister exception:" + e.getMessage());
-        }
-
-        // 1104 remains for any exception and for any status other than 200, 201 and 401.
+            Log.d(Constants.LOG_TAG, logLabel + " exception:" + e.getMessage());
+        }
+
+        // 1104 remains for any exception and for any status that is neither a success for the
+        // method nor 401.
         return httpResponseCode;
+    }
+
+    /**
+     * Opens and configures the connection for runUpload; no connection is made until writeBody
+     * asks for the output stream.
+     */
+    private HttpsURLConnection openUploadConnection(String method) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        // Host and path are joined directly, so the path must start with "/".
+        URL url = new URL(endpointDomain + endpointPath);
+        // The cast only succeeds for an https URL; any other scheme throws ClassCastException,
+        // which the catch in runUpload turns into 1104.
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_CONNECTION);
+        connection.setReadTimeout(TIMEOUT_SOCKET);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=ISO-8859-1");
+        connection.setRequestProperty("Authorization", "Basic " + authenticate);
+        // Server certificates are judged by MyTrustManager; hostname checking stays the
+        // connection default, since getHostnameVerifier is not set here.
+        connection.setSSLSocketFactory(getSocketFactory());
+        return connection;
+    }
+
+    private void writeBody(HttpsURLConnection connection) throws IOException {
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        // writeBytes writes only the low eight bits of each char, which matches the ISO-8859-1
+        // charset declared in the header.
+        wr.writeBytes(xmlStr);
+        wr.flush();
+        wr.close();
+    }
+
+    private static boolean isUploadSuccess(String method, int responseCode) {
+        if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_CREATED) {
+            return true;
+        }
+        // A replaced resource may be answered without a body.
+        return METHOD_PUT.equals(method) && responseCode == HttpsURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * Reads the error stream to its end; the text is collected but not kept.
+     */
+    private static void drainErrorBody(HttpsURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder errorBody = new StringBuilder();
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+            errorBody.append(line);
+        }
     }
 
     public static SSLSocketFactory getSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
